The car list can show a checkbox on every row, and each tap is recorded on the car itself. However, the adapter gives the screen no way to ask which cars are currently ticked. It also cannot tick or clear every row at once, so each screen has to walk the list on its own. The adapter should report the selected cars in list order and support select-all and clear-all.

Today the selection lives only in each CarEntity's is_check flag. The checkbox listener in getView flips that flag on the car at the row's position, and every bind sets the box from the flag. The adapter itself exposes only getCount, getItem, getItemId, getView, onClick, onDataChange, setOnInnerItemOnClickListener and the flage field. The screen toggles `flage` to show or hide the boxes, but when it wants to act on the chosen cars it has to loop over its own reference to the list and test isIs_check itself. For a "select all" or "clear" button it has to set each flag and then remember to call notifyDataSetChanged. That logic belongs next to the code that writes the flags, so I am adding two public methods to the adapter. One returns the checked cars. The other sets or clears the flag on every car and refreshes the rows.

I could track selected positions in a separate set inside the adapter. However, the file already decided that selection is stored on the entity so that it survives row reuse. A second store would drift from is_check whenever onDataChange swaps in a list with its own flags. So both methods read and write is_check on the current `dataList` reference. That also means they follow onDataChange without any extra bookkeeping. The query builds a fresh ArrayList, which needs a new java.util.ArrayList import. That way callers can keep or change the result without touching the adapter's list. The bulk setter ends with this.notifyDataSetChanged(), the same call onDataChange already makes, so the visible boxes pick up the new state on the next getView.

Example with three cars where only the second and third were tapped: today the adapter can answer nothing about this. Under the new lines, the query returns a list of two, the second car then the third, in list order. With selection mode off (`flage` false), calling the setter with true marks all three entities checked and refreshes. The boxes stay GONE because getView still hides them, but when the screen flips `flage` to true, all three appear ticked. Calling it with false and then querying gives an empty list, not null.

I deliberately leave toggling `flage` alone. Whether leaving selection mode should also clear the ticks is a screen decision, and the screen that uses this adapter flips `flage` directly today. Silently clearing would change what it sees. getView, the row click path and the InnerItemOnclickListener contract are untouched, so the existing construction, onDataChange and `flage` usage keep working as before.

A test should pin down these behaviours. The query preserves list order and returns only entities with is_check true. It returns an empty list for an empty or fully unchecked data list. After onDataChange with a new list, it reflects the new list's flags rather than the old one's. The setter with true then false leaves every entity unchecked. The setter also triggers a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -22,6 +22,7 @@
 import com.belteren.whllcz.entity.CarEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,33 @@
         // Only the reference is replaced; the new list's is_check flags decide which boxes appear
         // checked.
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的车辆，按列表顺序返回；没有勾选时返回空列表
+     *
+     * @return
+     */
+    public List<CarEntity> getCheckedList() {
+        List<CarEntity> checkedList = new ArrayList<CarEntity>();
+        for (CarEntity item : dataList) {
+            if (item.isIs_check()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 全选或全部取消，并刷新列表
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarEntity item : dataList) {
+            item.setIs_check(checked);
+        }
         this.notifyDataSetChanged();
     }
 
